The question shown before a drug order is cancelled lists its drugs poorly. A drug ordered several times repeats as identical lines the user has to count. With several drugs, only a line break separates entries, so a long name that wraps looks like another drug. A blank package leaves a stray space.

Show identical entries once with their quantity, in the order they first appear, and mark the start of each line when there is more than one. A single ordinary drug and an empty list should read as today. Users must see exactly what they are cancelling.

The message of the cancel question comes from getCancelDrugsOrderMessage, which hands one string argument to ArgumentedResourceString. That string is built by list.joinToString("\n"), with getDrugWithPackage supplying the name and the package of each PrescriptionOrderDrug, separated by a space. Every list element therefore becomes exactly one line, and nothing looks at whether two elements read the same.

That is fine for one or two different drugs, but it becomes awkward as the order grows. For A/P1, A/P1 and B/P2, the present argument is "A P1\nA P1\nB P2". The user has to notice the repetition and count it, and a repeated line looks as much like a rendering mistake as like two packages. This dialog asks for a decision about cancelling the order, so the quantity should be stated outright.

The second weakness is the separator. A newline is the only sign that a new drug begins, and a dialog also breaks long lines by itself. Medicine names with a dose and a package description are probably long enough to wrap on a phone, and a wrapped remainder then looks the same as a new entry. A visible mark at the start of each entry removes that doubt without depending on the width of the dialog.

The third weakness is small but affects the first. getDrugWithPackage always puts a space between its two parts, so drug A with an empty package gives "A " with a trailing space. If I compare entries by their text, an empty package and a package made of one space would count as different drugs, although they look identical on screen. Trimming the combined text gives "A" in both cases, so the comparison matches what the user can see.

I group by the displayed text rather than by the PrescriptionOrderDrug objects. Equality of that class may well include identifiers or other fields that never reach the message, and then two entries could stay separate while showing the same line. Conversely, two entries with the same name but different packages give different texts and must stay apart. The text is the right key because the goal is that no line appears twice.

groupingBy with eachCount from the standard library does the counting, and its map keeps the keys in the order in which they are first met. So A/P1, B/P2, A/P1 gives A first and B second, with the count of A covering the later entry too. I do not sort alphabetically, because the list order probably matches the order the user knows from elsewhere in the app, and changing it would make the comparison harder.

For the count I put a multiplication sign and the number after the text, so A/P1, A/P1 and B/P2 becomes "• A P1 × 2\n• B P2". A word such as "pieces" would need a translated, pluralised resource, while this notation needs no translation. A count in front of the package would read naturally too, but it would look odd when the package is blank. A suffix works for every entry, and it appears only when the count is above one.

The bullet depends on the number of resulting lines, not on the size of the list. One drug A/P1 still gives "A P1", exactly as now, because a bullet in front of a lone item adds nothing. Two copies of A/P1 collapse into one line and give "A P1 × 2" without a bullet. Two different drugs A/P1 and B/P2, which now give "A P1\nB P2", become "• A P1\n• B P2".

An empty list still gives an empty argument, since there is nothing to count and joinToString returns an empty string. An entry whose name and package are both blank still gets its own line, even though that line carries no text. Dropping it silently would hide part of the order from the person who is about to cancel it. For the same reason I rule out cutting a long list short with a closing "and more" line: merging loses no information, whereas truncation would.

Only the text changes. The argument stays a single string inside the same array, so the string resource needs no change, and "Yes" still runs cancelDrugsAction for the whole order. That callback takes no arguments, so fewer lines in the message cannot reduce what gets cancelled, and I say so in the comment of createDestinationForCancelDrugsOrderEvent. The dashboard provider that extends DialogEventDestinationProvider inherits the new wording without any adjustment, because all the helpers are private.

The comments need care as well. The one above getCancelDrugsOrderMessage promises one line per drug and quotes "A P1\nB P2" as the result, and both statements become false. I replace them with the new rules and an example that shows the count and the bullet together. The bullet and the count separator go into private constants, which keeps the two symbols in one place with a short explanation.

Tests can go through createDestinationForCancelDrugsOrderEvent with a small subclass that captures the AlertDialogData, provided the format arguments of ArgumentedResourceString can be read, which still has to be checked. They should pin down the empty list, a single drug, two identical drugs, two different ones, and a repeat separated by another drug, where both the order and the count matter. One more case should use the same name with two packages and expect two lines. A last one should use a blank package and expect no trailing space.

@@ -4,6 +4,9 @@
  * subclass's createDialogEvent, which turns it into an Event of the destination type T. The
  * caller's callbacks are stored in button or dismiss actions and run only when the user acts on
  * the dialog.
+ *
+ * The question asked before cancelling also lists the drugs of the order. Entries that read the
+ * same share one line with their count, so the user sees what is cancelled without counting lines.
  */
 package pl.obderex.pp.ui.main.newdashboard.dialogprovider
 
@@ -22,22 +25,52 @@
     abstract fun createDialogEvent(alertDialogData: AlertDialogData): Event<T>
 
     /**
-     * Puts all drugs into one format argument, one "name package" line per drug: drugs A/P1 and
-     * B/P2 give "A P1\nB P2", and an empty list gives an empty argument.
+     * Puts all drugs into one format argument, one line per distinct "name package" text: drugs
+     * A/P1, A/P1 and B/P2 give "• A P1 × 2\n• B P2". A single drug A/P1 gives plain "A P1", and an
+     * empty list gives an empty argument.
      */
     private fun getCancelDrugsOrderMessage(list: List<PrescriptionOrderDrug>) = ArgumentedResourceString(
         R.string.are_you_sure_you_want_to_cancel_the_drug_order__0025_0040,
-        arrayOf(list.joinToString("\n") { drug ->
-            getDrugWithPackage(drug)
-        })
+        arrayOf(getDrugsSummary(list))
     )
 
-    private fun getDrugWithPackage(prescriptionOrderDrug: PrescriptionOrderDrug): String {
-        return "${prescriptionOrderDrug.name} ${prescriptionOrderDrug.drugPackage}"
+    /**
+     * Merges the drugs by their displayed text and keeps the order in which each text first
+     * appears. The bullet depends on the number of merged lines, not on the size of the list, so
+     * an order for several packages of one drug stays a plain single line.
+     */
+    private fun getDrugsSummary(list: List<PrescriptionOrderDrug>): String {
+        val lines = list
+            .groupingBy { drug -> getDrugWithPackage(drug) }
+            .eachCount()
+            .map { (drugWithPackage, count) -> getDrugLine(drugWithPackage, count) }
+        val linePrefix = if (lines.size > 1) BULLET else ""
+
+        return lines.joinToString("\n") { line -> "$linePrefix$line" }
     }
 
     /**
-     * "Yes" runs cancelDrugsAction, while "No" has an empty click handler.
+     * Adds the count only when the drug occurs more than once.
+     */
+    private fun getDrugLine(drugWithPackage: String, count: Int): String {
+        return if (count > 1) {
+            "$drugWithPackage$COUNT_SEPARATOR$count"
+        } else {
+            drugWithPackage
+        }
+    }
+
+    /**
+     * The text is trimmed so that a blank package leaves no trailing space, which would also keep
+     * drugs that look the same from being merged.
+     */
+    private fun getDrugWithPackage(prescriptionOrderDrug: PrescriptionOrderDrug): String {
+        return "${prescriptionOrderDrug.name} ${prescriptionOrderDrug.drugPackage}".trim()
+    }
+
+    /**
+     * "Yes" runs cancelDrugsAction, while "No" has an empty click handler. The action concerns the
+     * whole order, even when the message shows fewer lines than the list has entries.
      */
     override fun createDestinationForCancelDrugsOrderEvent(
         list: List<PrescriptionOrderDrug>,
@@ -105,4 +138,17 @@
             }
         )
     )
+
+    private companion object {
+
+        /**
+         * Marks where a drug begins, because a long name can wrap onto the next line of the dialog.
+         */
+        const val BULLET = "• "
+
+        /**
+         * Stands between a drug and its count; a symbol needs no translation or plural forms.
+         */
+        const val COUNT_SEPARATOR = " × "
+    }
 }
